The reminder list does not always show or open the entry a row belongs to. If a reminder has no type text, its row keeps the title of whatever reminder that recycled view showed before. If a reminder is missing its start or end date, drawing the row crashes the screen. And because a new list can be handed over without an immediate refresh, tapping a row that is still on screen can open a different reminder, or crash. Each row should show only its own values, with missing ones left blank, and a tap should open exactly the reminder the row shows.

The adapter fills three text views per row in `getView` and then installs a click listener that builds a `Bundle` for `RemindDetailActivity.toMe`. There are three weaknesses here, and all of them come from the same assumption: that a row view's contents are fully derived from `data.get(position)` at the moment they are read. Together they mean a row can show stale text, can fail to draw at all, and can open the wrong reminder when tapped.

The first is the title. `carNum.setText` runs only when `getType_txt()` is not null. When `convertView` is a recycled view, skipping the call leaves whatever title the previous row set. So if row 0 is "Annual check" and scrolls away, and its view is reused for an entry whose type text is null, that entry appears as "Annual check". This is the classic recycled-view bug: every field must be written on every bind, even when the value is absent. The fix is to always call `setText`, with an empty string when the value is null.

The second is the date range. The line that builds it calls `start_date.replace` and `end_date.replace` directly, and the comment above it says outright that a null date throws. A reminder that has only a start date, or none yet, takes down the whole list. Given that the adapter's job is to display whatever the fragment receives, I want a missing date to be shown as missing rather than to crash. I will move the formatting into two small private static helpers. One turns a single date into its dotted form, or into an empty string when it is null. The other joins two dates. When both are present it produces exactly what the present line does. When one is empty it returns only the other, and when both are empty it returns an empty string, so no dangling dash appears.

Worked through: with "2019-03-01" and "2019-04-01" the present code gives "2019.03.01-2019.04.01" and so does the new code. The comment's own example, "1-2-3" and "4-5-6", still gives "1.2.3-4.5.6". With a start of "2019-03-01" and a null end, the present code throws a NullPointerException. The new code shows "2019.03.01". One deliberate side effect: an empty-string date is treated the same as a missing one. Today "" and "4-5-6" render as "-4.5.6"; afterwards they render as "4.5.6", which is the more sensible reading.

The third weakness is in the click path. The position is stored on `remind_ll` under the `R.id.remind_ll` key, and `onClick` later calls `data.get(p)` on whatever `data` is at tap time. `setNewData` replaces `data` by reference and, by its own documentation, does not call `notifyDataSetChanged`. Between a replacement and the next refresh, the rows on screen still show the old entries while `data` already holds the new list. Suppose the old list has five entries, the new one has two, and the user taps the fifth visible row. Then `data.get(4)` throws IndexOutOfBoundsException. If the new list is longer, the tap silently opens whichever reminder now sits at that index, not the one the row displays. The fragment calls `setNewData(datalist)` and presumably refreshes afterwards, but there is always a window, and the adapter should not depend on it.

The remedy that follows from the existing tag mechanism is to store the bound `RemindListBean.DataBean` itself under the same key instead of the position. The listener then casts it back and reads the title, dates and day count from that entry. Whatever the row displays is what the tap sends, regardless of what `data` has become since. I keep using the tag rather than capturing the entry in the anonymous listener directly. The existing code already established the pattern of reading state off the view at tap time, and the listener's shape stays the same. The keys and values put into the bundle are unchanged: the title and dates still go in raw, so a null title is still passed as null, and the day count is still stringified with `""+`. The detail screen therefore sees exactly what it sees today for any entry that would not have crashed.

I considered making `setNewData` copy the list or call `notifyDataSetChanged` itself. That would close the stale-tap window from the other side, but it changes behaviour the fragment may depend on. If the fragment mutates `datalist` after handing it over and then notifies, a copy would leave the adapter blind to the change. So `setNewData` stays as it is, and only its documentation gains a sentence saying that rows drawn before the next refresh still open the entry they show. I also leave `getItem` returning the position: nothing in this task depends on it, and a caller may rely on the current value.

Inside `getView` I read `data.get(position)` once into a local and bind everything from it. This removes the repeated lookups and makes it obvious that the text views and the tag describe the same entry. `carModel` is looked up but never written today. I leave it alone because it is not part of the stale-data problem: it holds whatever the layout gives it on every row equally.

The comments have to follow the code. The remark that a null date throws becomes false, so it is rewritten to describe the blank behaviour. The comment about storing the position becomes a comment about storing the entry. The file header gains a sentence that missing type text or dates show as blank.

For tests, the cases worth pinning are these. First, bind a row for an entry with type text, then rebind the same view for an entry with null type text, and check that `car_num` is empty. Second, check that null, empty, or one-sided dates render as blank, as the single present date, or as the full joined range, with the "1-2-3"/"4-5-6" example still giving "1.2.3-4.5.6". Third, check that after `setNewData` with a shorter list and no refresh, tapping a previously bound row builds a bundle from the originally bound entry instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds reminder entries to rows of the remind_item layout, showing the type text, a date range
- * and a day count. Tapping a row opens RemindDetailActivity with those same values. The list
- * starts empty and setNewData replaces it as a whole.
+ * and a day count. Tapping a row opens RemindDetailActivity with those same values. A missing
+ * type text or date is shown blank. The list starts empty and setNewData replaces it as a whole.
  */
 package cn.quabeza.quabeza.adapter;
 
@@ -58,35 +58,36 @@
         TextView time = convertView.findViewById(R.id.time) ;
         TextView days = convertView.findViewById(R.id.days) ;
 
-        if (data.get(position).getType_txt() != null) {
-            carNum.setText(data.get(position).getType_txt());
-        }
+        RemindListBean.DataBean item = data.get(position);
 
+        // Every field is written on every bind, so a recycled view never keeps text from the row
+        // it showed before. A missing type text shows as blank.
+        String type_txt = item.getType_txt();
+        carNum.setText(type_txt != null ? type_txt : "");
 
-        String start_date = data.get(position).getStart_date();
-        String end_date = data.get(position).getEnd_date();
         // Dashes in both dates become dots, and a dash joins the two dates, e.g. "1-2-3" and
-        // "4-5-6" give "1.2.3-4.5.6". A null date throws here.
-        time.setText(start_date.replace("-",".") + "-" + end_date.replace("-","."));
-        days.setText(""+data.get(position).getDays());
+        // "4-5-6" give "1.2.3-4.5.6". When one date is missing only the other is shown.
+        time.setText(formatRange(item.getStart_date(), item.getEnd_date()));
+        days.setText(""+item.getDays());
 
-        // The position is stored on the view under the remind_ll id key. The listener reads it
-        // back at tap time, so it gets the row this recycled view shows now.
-        remind_ll.setTag(R.id.remind_ll,position);
+        // The entry bound here is stored on the view under the remind_ll id key. The listener
+        // reads it back at tap time, so it gets the entry this recycled view shows now, even if
+        // the list has been replaced since the last refresh.
+        remind_ll.setTag(R.id.remind_ll,item);
 
         remind_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = (int) remind_ll.getTag(R.id.remind_ll);
+                RemindListBean.DataBean entry = (RemindListBean.DataBean) remind_ll.getTag(R.id.remind_ll);
 
                 Bundle bundle = new Bundle() ;
 
                 // The detail screen receives these four keys. The day count is passed as text, not
                 // as a number.
-                bundle.putString("title",data.get(p).getType_txt());
-                bundle.putString("start_time",data.get(p).getStart_date());
-                bundle.putString("end_time",data.get(p).getEnd_date());
-                bundle.putString("days",""+data.get(p).getDays());
+                bundle.putString("title",entry.getType_txt());
+                bundle.putString("start_time",entry.getStart_date());
+                bundle.putString("end_time",entry.getEnd_date());
+                bundle.putString("days",""+entry.getDays());
 
                 RemindDetailActivity.toMe(context,bundle);
             }
@@ -96,7 +97,34 @@
     }
 
     /**
+     * Turns a date such as "1-2-3" into "1.2.3". A missing date gives an empty text.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replace("-",".");
+    }
+
+    /**
+     * Joins two dates with a dash, e.g. "1-2-3" and "4-5-6" give "1.2.3-4.5.6". When one date
+     * is missing only the other is returned, and two missing dates give an empty text.
+     */
+    private static String formatRange(String start_date, String end_date) {
+        String start = formatDate(start_date);
+        String end = formatDate(end_date);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged itself.
+     * Rows drawn before the next refresh still open the entry they show.
      */
     public void setNewData(List<RemindListBean.DataBean> data) {
         this.data = data;
